Queued box animations misbehave as soon as more than one thing is in flight. Every box shares a single step queue, so one box's `transform()` can take steps queued for another box, and `isTransforming()` reports the other box's work. A second `move`, `grow` or `moveAnchor` issued before the first finishes is also planned from the box's current on-screen geometry, not from where the queued steps end. The box then snaps back mid-animation, and the size limits are checked against stale sizes. Each box should animate independently, and new requests should continue from where the already queued motion ends.

There are two separate defects in how queued transformations are stored and planned. Both come from the same idea being handled only halfway. A box has a displayed geometry, held in `_x`, `_y`, `_width` and `_height`. It also has a queue of future geometries that `transform()` copies in one at a time.

The first defect is the queue's scope. `_transformations` is declared `private static`, so every `BoxF` in the process shares one list. If box A calls `move` and box B calls `transform()`, B removes A's first step and copies A's coordinates and size into itself. A's `isTransforming()` also answers for whatever any box has queued. The comment only says the list holds transformations for Anime. Nothing in the class treats the queue as global state on purpose: every method that fills it reads the geometry of `this`, and `transform()` writes into `this`. The test helper that builds a fresh box and then drains `isTransforming()` is probably there because steps leak from one test into the next. The fix is a per-instance, final list.

The second defect is where new steps are planned from. `move`, `grow` and `moveAnchor` all begin by copying the live `_x`, `_y`, `_width`, `_height` into locals and planning a chain from there. The chain is then appended to the end of the queue. If the queue is not empty, the new chain starts from a point the box will have already left by the time those steps run.

Take a box at (0, 0) that gets `move(10, 0)` and then `move(10, 10)` before any `transform()`. The first call has distance 10, so with `_speed` 2 it queues five steps, ending at (10, 0). The second call also plans from (0, 0). It computes dx = -10 and dy = -10, a distance of about 14.14, and queues seven steps of about 1.43 each. When the first chain ends at (10, 0), the next step puts the box at roughly (1.43, 1.43). The box visibly jumps back.

Growth has the same flaw and loses its size cap as well. Start with a 400 by 400 box at (0, 0) and call `grow(1.5)` twice in a row. Each call computes 400 × 1.5 = 600, which is below 800, so both are accepted. Each queues 100 steps of 2 in size and 1 in position. The result is the box growing to 600, snapping to 402, and growing to 600 again. The 800 limit is never applied to the size the box is actually heading for.

The remedy is to plan every new request from the geometry the box will have once the queue is drained. That means the last queued step, or the box itself when nothing is queued. I want one small private helper that returns exactly that, so the three planning methods cannot drift apart. It returns a reference to the queued `BoxF` instead of a copy. The callers only read its four fields into locals, so no copy is needed.

With the helper, the chained `move` example plans its second call from (10, 0). It gets dx = 0 and dy = -10, a distance of 10, and five steps to (10, 2), (10, 4) and on to (10, 10). There is no jump. In the growth example, the second `grow(1.5)` starts from a height of 600, computes 900, and is rejected by the existing `new_height > 800` guard, so nothing is queued. A `grow(1.2)` at that point goes from 600 to 720. That is a delta of 120, so 60 steps with `wr` and `hr` of 2 and a corner shift of 1. The corner runs from (-100, -100) to (-160, -160), continuing smoothly from where the first growth ended.

Another approach would be to clear the queue whenever a new request arrives and plan from the displayed geometry. I am not taking it. It drops motion the caller asked for, and a dragged box would stutter because each touch event throws away the rest of the previous glide. A third option, applying every queued step immediately before planning, would defeat the animation. Chaining from the queue's end keeps every requested step and removes the discontinuity.

`setAnchor` has to follow the same rule. `moveAnchor` already finishes by storing `_dax = tx - px` and `_day = ty - py`, where `tx` and `ty` are the final queued position. After a pinch step, the anchor offsets are therefore relative to the queue's end, not to the displayed box. If `setAnchor` kept measuring from the live `_x` and `_y` while `moveAnchor` planned from the queue's end, the first pinch after a glide would scale around the wrong point. I will make `setAnchor` measure from the same planned end and update its comment so it still describes what it computes. When nothing is queued the planned end is the box itself, so the common case of anchoring on a still box gives exactly the offsets it gives today.

In `moveAnchor`, the ratio, the `dx` and `dy` formulas, the `new_height` limits and both branches stay as they are. Only the four starting values change source. The early return on an out-of-range height now compares against the height the box is heading for, which is the point of the cap. The `_ad` of 0 case is untouched: the ratio is still infinite and the 800 cap still rejects it for a positive height.

Other parts of the class stay as they are. `getRect`, `getSX` and friends, `inBounds` and `toString` describe the displayed box, and they should, because touches are hit-tested against what is on screen. `transform()` still removes the head of the queue and copies it in, now from the box's own list. `_speed` stays static. It is a shared tuning value, not per-box state, and the callers never set it.

The per-instance list means that each queued step object, being a `BoxF`, now owns an empty list of its own. That is a small allocation per step and never grows, because nothing adds to a step's queue. I accept it rather than restructure the step type, which would touch far more of the class than the defect warrants.

The behaviour callers rely on today is kept. A fresh box has an empty queue, so `move(5, 0)` followed by one `transform()` still lands where it did. `grow(10)` on a box is still rejected and leaves `isTransforming()` false. Anchoring and pinching a box that is standing still give the same strings as now. Tests that set the public fields directly still work, because the helper reads those fields when the queue is empty.

The tests should pin down three things. First, two boxes created side by side keep separate queues: moving one leaves the other's `isTransforming()` false, and `transform()` on the other returns false and leaves it in place. Second, two `move` calls issued back to back end at the second target, with no step ever placed behind the first target along the path. Third, two `grow(1.5)` calls on a 400-high box leave a final height of 600, not two separate rises to 600, and the second call queues nothing.

@@ -11,8 +11,12 @@
 public class BoxF {
 	private static final String TAG = BoxF.class.getName();
 
-	/** Stores transformations required for Anime. */
-	private static ArrayList<BoxF> _transformations = new ArrayList<BoxF>();
+	/**
+	 * Steps still to be applied to this box by transform(), oldest first.
+	 * Each box owns its queue so that boxes never consume or report each
+	 * other's steps.
+	 */
+	private final ArrayList<BoxF> _transformations = new ArrayList<BoxF>();
 
 	private static int _speed = 2;
 
@@ -48,13 +52,29 @@
 
 	/**
 	 * Receives physical touch screen location and sets that as the anchor
-	 * point. Calculate the diff between x and ax, and y and ay
+	 * point. Calculate the diff between x and ax, and y and ay, where x and
+	 * y are where the box ends up once its queued steps are applied, the
+	 * same point moveAnchor plans from.
 	 */
 	public void setAnchor(float ax, float ay, float ad) {
 
-		_dax = _x - ax;
-		_day = _y - ay;
+		BoxF end = queuedEnd();
+		_dax = end._x - ax;
+		_day = end._y - ay;
 		_ad = ad;
+	}
+
+	/**
+	 * Returns the geometry the box will have once every queued step has been
+	 * applied, or the box itself when nothing is queued. New steps are planned
+	 * from here so that they continue where the queue ends instead of jumping
+	 * back to the position currently on screen.
+	 */
+	private BoxF queuedEnd() {
+		if (_transformations.isEmpty()) {
+			return this;
+		}
+		return _transformations.get(_transformations.size() - 1);
 	}
 
 	/**
@@ -120,13 +140,18 @@
 
 	// dynamic
 
+	/**
+	 * Queues a pinch step around the anchor. Planned from where the queued
+	 * steps end, so the size limits apply to the size the box is heading for.
+	 */
 	public void moveAnchor(float px, float py, float distance) {
 
-		float tx = _x;
-		float ty = _y;
-
-		float twidth = _width;
-		float theight = _height;
+		BoxF end = queuedEnd();
+		float tx = end._x;
+		float ty = end._y;
+
+		float twidth = end._width;
+		float theight = end._height;
 		// New finger distance over old, the inverse of Anime: fingers spreading from 100 to 200
 		// doubles the size. An _ad of 0 gives an infinite ratio, which the 800 cap rejects for a
 		// positive height.
@@ -174,12 +199,17 @@
 		
 	}
 
+	/**
+	 * Queues steps that move the top-left corner to (px, py), starting from
+	 * where the already queued steps leave the box.
+	 */
 	public void move(float px, float py) {
-		float tx = _x;
-		float ty = _y;
-
-		float twidth = _width;
-		float theight = _height;
+		BoxF end = queuedEnd();
+		float tx = end._x;
+		float ty = end._y;
+
+		float twidth = end._width;
+		float theight = end._height;
 		float dx = tx - px;
 		float dy = ty - py;
 		
@@ -207,11 +237,17 @@
 		
 	}
 
+	/**
+	 * Queues steps that scale the box around its centre by ratio, starting
+	 * from where the already queued steps leave the box. The size limits are
+	 * checked against that planned size, so repeated calls cannot pass them.
+	 */
 	public void grow( float ratio) {
-		float tx = _x;
-		float ty = _y;
-		float twidth = _width;
-		float theight = _height;
+		BoxF end = queuedEnd();
+		float tx = end._x;
+		float ty = end._y;
+		float twidth = end._width;
+		float theight = end._height;
 		float new_height = theight * ratio;
 		if (new_height < 10 || new_height > 800) {
 			return;
